The Brazilian Portuguese text for Impala rate metrics is incomplete. Alerts and critical events have both a short name and an aggregated description, but assignments, query fragments and queries, including their total and local variants, have only the description, and important events have only the name. The one threshold message gives a metric and its value, never the limit reached or that the value is back in range. Every rate metric should have both texts, and threshold messages for warning, critical and cleared states should be available. Existing keys and texts must stay as they are.

The rates section pairs two kinds of text. A key ending in `_rate` holds a short name such as "Alertas", and the same key with `_across_impalads` appended holds a sentence about the value aggregated over all daemons. The pairing is only partly filled in. `alerts_rate` and `events_critical_rate` have both halves. `events_important_rate` has a name but no aggregated sentence, while `assignments_rate_across_impalads`, `num_queries_rate_across_impalads` and `total_num_queries_rate_across_impalads` have the sentence but no name.

This matters because `threshold_metric_msg` is "{0} (por segundo) é {1}", and the documented example fills `{0}` with "Alertas", a short name. For queries there is no such name here to put in that slot. The only candidate is "Consultas agregadas calculadas entre todos os Daemons Impala.", which is a full sentence with its own period and reads badly in the middle of another one. A lookup of `num_queries_rate` finds nothing in these rows and goes on to the parent bundle, so the reader gets either that bundle's text or a `MissingResourceException` if the key is absent there too.

The second gap is in the message itself. With "Alertas" and 2 it gives "Alertas (por segundo) é 2", which says what the value is but not whether a warning or a critical limit was reached, what that limit was, or that the metric has recovered. I want three separate messages: `threshold_metric_msg_warning` and `threshold_metric_msg_critical`, which add the limit as `{2}`, and `threshold_metric_msg_clear`, which needs only the name and the value.

I considered extending `threshold_metric_msg` with a third slot instead. That would change what present callers display: `MessageFormat` leaves a slot literally as "{2}" when only two arguments arrive, so a caller passing a name and a value would show raw braces. New keys avoid that, and the existing text keeps its meaning. For the same reason I leave its wording alone, even though "é" is singular beside a plural name. The new messages put a colon before the value, so no verb has to agree with the metric name.

Taking an example, a warning for queries with value 120 and limit 100 has no name and no limit wording to draw on today. With the new rows, `num_queries_rate` gives "Consultas", and formatting the warning message with it, 120 and 100 gives "Consultas (por segundo): 120. Limite de advertência atingido: 100." Once the value drops to 80, the clear message gives "Consultas (por segundo): 80. Valor dentro dos limites." The old message formatted with "Alertas" and 2 still gives "Alertas (por segundo) é 2".

The new names reuse the vocabulary of the descriptions: "Fragmentos de Consulta", "Total de Consultas", "Designações Locais". The total variants keep "Total de" so that they remain distinguishable from the plain ones in a list. I say "atingido" rather than "excedido" because these rows do not tell me whether an alert fires at the limit or only beyond it. Accented letters in the rows stay as Unicode escapes, like the neighbouring values, and none of the new patterns contains an apostrophe, which `MessageFormat` would treat as a quote.

One visible effect goes beyond the new keys. If a less specific bundle already defines one of these names, Brazilian users will start seeing the Portuguese text instead, which is the point. The opposite case still has to be checked: if the base bundle lacks a key, other locales will fail to find it, so a caller should probably not adopt the new messages until the base has them. The comment above the table also needs to mention the third slot and show a message that uses it, and a short note in the section should state the pairing rule so that later metrics follow it.

A test should pin that rule rather than only the strings. For every key in `getContents` that ends in `_rate_across_impalads`, the key without `_across_impalads` must be present, and every `_rate` key must have its aggregated counterpart. Beyond that, it should format the three new messages with sample arguments and check that no brace is left over, and confirm that the old threshold message is unchanged. Values above 999 deserve a fixed locale in such a test, since `MessageFormat` groups digits by locale.

@@ -18,9 +18,15 @@
     /**
      * Each row is a {key, value} pair. The key must be a String, and a null key or value makes the
      * first lookup throw NullPointerException. Row order does not matter, but if a key is repeated
-     * only its last value is kept. The trailing comma after the final row is legal Java. {0} and
-     * {1} are java.text.MessageFormat argument slots. Formatting threshold_metric_msg with
+     * only its last value is kept. The trailing comma after the final row is legal Java. {0}, {1}
+     * and {2} are java.text.MessageFormat argument slots. Formatting threshold_metric_msg with
      * "Alertas" and 2 gives "Alertas (por segundo) é 2".
+     *
+     * <p>The warning, critical and clear variants of threshold_metric_msg also take the short
+     * metric name as {0} and its value as {1}. The warning and critical variants need the limit
+     * that was reached as {2}; without it the text "{2}" is left in the message. Formatting
+     * threshold_metric_msg_warning with "Consultas", 120 and 100 gives
+     * "Consultas (por segundo): 120. Limite de advertência atingido: 100."
      */
     static final Object[][] contents = {
           {"oracle_hadoop_impala", "Servidor Hadoop Impala"},
@@ -45,12 +51,17 @@
           {"cmServiceName", "Nome do Servi\u00E7o"},
           {"cloudera_event_msg", "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
           // NLS: start rates section
+          // Each rate metric has two texts:
+          //   <metric>_rate                   short name, also used as {0} in threshold messages
+          //   <metric>_rate_across_impalads   description of the value aggregated over all daemons
+          // Add both when a new rate metric is introduced.
           {"alerts_rate", "Alertas"},
           {"alerts_rate_across_impalads", "Alertas agregados calculados entre todos os Daemons Impala."},
           {"assignments_rate_across_impalads", "Total de Designa\u00E7\u00F5es agregadas calculadas entre todos os Daemons Impala."},
           {"events_critical_rate", "Eventos cr\u00EDticos"},
           {"events_important_rate", "Eventos importantes"},
           {"events_critical_rate_across_impalads", "Eventos Cr\u00EDticos agregados calculados entre todos os Daemons Impala."},
+          {"events_important_rate_across_impalads", "Eventos Importantes agregados calculados entre todos os Daemons Impala."},
           {"threshold_metric_msg", "{0} (por segundo) \u00E9 {1}"},
           {"num_fragments_rate_across_impalads", "Fragmentos de Consulta agregados calculados entre todos os Daemons Impala."},
           {"num_queries_rate_across_impalads", "Consultas agregadas calculadas entre todos os Daemons Impala."},
@@ -58,6 +69,19 @@
           {"local_assignments_rate_across_impalads", "Total de Designa\u00E7\u00F5es Locais agregadas calculadas entre todos os Daemons Impala."},
           {"total_num_fragments_rate_across_impalads", "Total de Fragmentos de Consulta agregados calculados entre todos os Daemons Impala."},
           {"total_num_queries_rate_across_impalads", "Total de Consultas agregadas calculadas entre todos os Daemons Impala."},
+          // Short names of the assignment, fragment and query rates
+          {"assignments_rate", "Designa\u00E7\u00F5es"},
+          {"total_assignments_rate", "Total de Designa\u00E7\u00F5es"},
+          {"local_assignments_rate", "Designa\u00E7\u00F5es Locais"},
+          {"num_fragments_rate", "Fragmentos de Consulta"},
+          {"total_num_fragments_rate", "Total de Fragmentos de Consulta"},
+          {"num_queries_rate", "Consultas"},
+          {"total_num_queries_rate", "Total de Consultas"},
+          // Threshold messages by state: {0} short name, {1} value, {2} limit reached
+          {"threshold_metric_msg_warning", "{0} (por segundo): {1}. Limite de advert\u00EAncia atingido: {2}."},
+          {"threshold_metric_msg_critical", "{0} (por segundo): {1}. Limite cr\u00EDtico atingido: {2}."},
+          // The clear message has no {2}, because no limit is reached any more
+          {"threshold_metric_msg_clear", "{0} (por segundo): {1}. Valor dentro dos limites."},
           // NLS: end rates section
           {"impala_rate_metrics", "M\u00E9tricas de Taxa do Servidor Impala"},
           };
